When the detection model is not ready, callers only have initStatus to go on, and it explains little. It stays -1 whether detection is switched off, no config arrived, or a model or parameter file never reached the disk, and it still reads 0 after a later config disables detection. A failed upgrade is silent too: the older model keeps scoring. Please let callers read how the last sync ended, including which file was missing and whether native init failed. Readiness, initStatus, scores and the download and init behaviour must stay as they are.

The only trace that a sync leaves behind today is the pair enabled and initStatus. initStatus starts at -1 and changes only when initModel finds both files and stores the return value of detection.init. Every other way through update ends without recording anything, so several quite different situations look identical from outside.

The caller side shows why this matters. ReportService calls update with the config, asks isReady, and when that is false it writes a response text ending in initModelResult followed by initStatus. That number is the whole explanation that anyone reading the report gets, and it only says something useful when the native init really ran and failed.

Take a fresh process with an enabled config where the model file arrives but the parameter file does not. The exists check in initModel fails, the body is skipped, and initStatus is still -1. Now take a fresh process where config.enable is false: enabled becomes false, the inner block is skipped, and initStatus is again -1. With the new lines initStatus is -1 in both cases as before, but syncOutcome reads PARAM_FILE_MISSING in the first and DISABLED in the second.

The second example is worse because the number misleads. Suppose a model loads, so initStatus is 0, and the next config has filterSwitch set to false. enabled turns false, nothing touches initStatus, and the report would carry a 0, which is the success value. After the change the 0 remains, since the loaded model is indeed fine, and syncOutcome reads DISABLED, which is the actual reason.

There is also a case where nothing looks wrong at all. If a model is loaded and a new config points at files that fail to download, initModel leaves both initStatus and the loaded model untouched. Detection carries on with the older model and initStatus is 0. Keeping the older model is sensible and I don't want to change that, but a caller should be able to notice it. A missing-file outcome together with a ready detector says exactly that.

I considered encoding the reasons as extra negative values of initStatus, since it already starts at -1. That fails on two counts. detectImage hands initStatus back as its result when the model is not ready, so new values would leak into what callers take as a score. And the native init probably has its own error codes, which I would risk colliding with. Overwriting a 0 would also make a good model count as not loaded.

Returning the outcome from update or initModel is the other obvious route. Both are public and return void, and altering a return type breaks already compiled callers even when the source still builds. It would also make the answer available only at the call site, while the code that scores images may run later. A public static field beside initStatus matches how this class already shares its state, so I go with that and an enum for its values.

An enum suits this better than integers because the value is likely to end up in a text next to initStatus, and a name such as MODEL_FILE_MISSING reads by itself. I separate the two files because they come from two URLs and are fetched by two downloadFile calls, so either can fail alone. When the model file is missing I don't look at the parameter file, and the comment on that value says so; this keeps the same order of checks as the existing condition.

In update, the null config and the disabled config each get their own branch. I turn the conditions round so that the short case comes first and the long block keeps its indentation. A null config leaves enabled and the model alone, as it does now, and only records NO_CONFIG. The last new branch is reached when neither a download nor an init is needed; that means a usable model is in place, and the outcome is KEPT.

KEPT should not promise too much. It says that update saw no reason to replace the loaded model, not that its version equals the one in the config, so I word the comment that way. LOADED and INIT_FAILED follow directly from the value that detection.init returns, with 0 as the only success, because that is the meaning the comment on initStatus already gives it. Since they are set inside initModel, a direct call to that public method records its outcome as well.

One limit is worth stating. If something throws on the way, for example from the context lookup on a null context, the outcome of the previous call stays in place. Clearing the field at the start would make that visible, but a thread reading it during a long download would then see NONE and lose the last known reason. The field has the same loose sharing as initStatus, and I see no need for stronger guarantees for a diagnostic value.

Tests should pin each ending: null config, disabled after a successful load with initStatus still 0, each file missing in turn, a non-zero native result, a successful load, and a second update with nothing new giving KEPT. The missing-file case after an earlier load should also check that isReady remains true. ReportService still has to put the new value into its text to benefit from it; that is a separate step, and until then everything it uses gives the same answers as today.

@@ -5,7 +5,8 @@
  * calls initModel, which stores the init result in initStatus. detectImage scores an image only
  * when isReady holds, meaning enabled is true and initStatus is 0; otherwise it returns initStatus
  * itself. All state is static and shared, so what detectImage does depends on the last update
- * call.
+ * call. syncOutcome records how the last sync ended, so a caller can tell why the model is not
+ * ready, or why an older model is still in use.
  */
 package com.sankuai.pagemonitor.detect;
 
@@ -37,6 +38,50 @@
     public static int initStatus = -1;
 
     /**
+     * The ways in which syncing the model with a config can end.
+     */
+    public enum SyncOutcome {
+        /**
+         * No update or initModel call has finished yet.
+         */
+        NONE,
+        /**
+         * update got a null config; enabled and the loaded model stay as they were.
+         */
+        NO_CONFIG,
+        /**
+         * The config switches detection off. initStatus may still be 0 from an earlier load.
+         */
+        DISABLED,
+        /**
+         * A model is loaded already and update saw no reason to replace it.
+         */
+        KEPT,
+        /**
+         * The native init ran on the local files and returned 0.
+         */
+        LOADED,
+        /**
+         * The model file is not on disk; the parameter file is not looked at in this case.
+         */
+        MODEL_FILE_MISSING,
+        /**
+         * The model file is on disk, but the parameter file is not.
+         */
+        PARAM_FILE_MISSING,
+        /**
+         * The native init ran and returned something other than 0, which initStatus holds.
+         */
+        INIT_FAILED
+    }
+
+    /**
+     * How the last update or initModel call ended. A call that throws leaves the previous value.
+     * If a file is missing while isReady holds, a model loaded earlier is still doing the scoring.
+     */
+    public static SyncOutcome syncOutcome = SyncOutcome.NONE;
+
+    /**
      * A single native detector shared by all callers; init, detect and getModelVersion all go
      * through this instance.
      */
@@ -46,6 +91,7 @@
     /**
      * 更新模型，在确保模型 enable 并且满足版本条件时，会重新下载模型，并初始化
      * 如果尚未初始化成功，即使没有更新，也会初始化
+     * 正常结束时，本次同步的结果记录在 syncOutcome 中
      */
     public static void update(Context context, ConfigBean config) {
         // When PatchProxy reports support for this call, the arguments are dispatched to it and
@@ -58,10 +104,15 @@
         // The switch to the application context comes before any null check, so a null context
         // throws here even when config is null.
         context = context.getApplicationContext();
-        if (config != null) {
+        if (config == null) {
+            syncOutcome = SyncOutcome.NO_CONFIG;
+        } else {
             // 是否有模型计算
             enabled = config.enable && config.filterSwitch;
-            if (enabled) {
+            if (!enabled) {
+                // 未启用时，不检查文件和版本
+                syncOutcome = SyncOutcome.DISABLED;
+            } else {
                 // Local paths are derived from the URLs, so the same paths are used both to check
                 // the cache and to load the model.
                 String modelPath = PageFileHelper.getDownloadPath(context, config.modelUrl);
@@ -75,11 +126,14 @@
                     PageFileHelper.downloadFile(context, config.modelUrl);
                     PageFileHelper.downloadFile(context, config.modelParamUrl);
                     // initModel loads only if both files exist on disk; if not, initStatus keeps
-                    // its old value.
+                    // its old value and syncOutcome names the missing file.
                     initModel(modelPath, modelParamPath);
                 } else if (needsInit()) {
                     // 初始化一次
                     initModel(modelPath, modelParamPath);
+                } else {
+                    // 已有可用模型，且无需更新
+                    syncOutcome = SyncOutcome.KEPT;
                 }
             }
         }
@@ -94,11 +148,16 @@
             return;
         }
         // Both files must be present; a missing one leaves initStatus and the loaded model
-        // untouched.
+        // untouched, and syncOutcome tells which one it was.
         if (new File(modelPath).exists() && new File(modelParamPath).exists()) {
             // 从本地加载模型并初始化
             initStatus = detection.init(modelParamPath, modelPath);
+            syncOutcome = initStatus == 0 ? SyncOutcome.LOADED : SyncOutcome.INIT_FAILED;
             LogUtil2.logTagged(ModelDetector.class.getName(), "initModel", modelPath, modelParamPath);
+        } else if (!new File(modelPath).exists()) {
+            syncOutcome = SyncOutcome.MODEL_FILE_MISSING;
+        } else {
+            syncOutcome = SyncOutcome.PARAM_FILE_MISSING;
         }
     }
 
